When the idle handler gets a data update in which several fields signal work at once, it requests one transition for each of them. For example, a requested payment method together with an idle card asks for COLLECT and straight afterwards for REMOVE. The handler is already leaving the idle state by the second request, and a state may be entered only to be abandoned. One update should lead to at most one transition: the one requested last today, with its current reason text. The states requested before it should no longer be requested. Updates with a single match, or none, must behave as they do now.

onApplicationDataUpdate clears the repository context and then runs four when blocks over the update state, the connection state, the transaction type and the card status. Each matching branch calls transitionTo on the spot, and nothing stops the blocks that follow. The existing KDoc says so openly: an update that matches in more than one block calls transitionTo once per match. The handler therefore never decides what an update means as a whole; it only reacts to each field in turn.

That is awkward for a state machine. After the first transitionTo the handler has asked to leave the idle state, yet it goes on inspecting the same data and asks to leave again. If transitionTo takes effect immediately, as it probably does, the first target is entered and then dropped. Whatever that state does on entry would run for nothing, and the recorded reasons would show a step nobody wanted.

Take an update whose type is Type.PAYMENT_METHOD and whose cardStatus is CardStatus.CARD_IDLE, with nothing in progress for update or connection. Today this produces transitionTo(COLLECT, "Payment method requested") followed by transitionTo(REMOVE, "Remove requested"). With the new lines, the type block stores COLLECT in next, the card block overwrites it with REMOVE, and the only call is transitionTo(REMOVE, "Remove requested"). Similarly, CHECKING_FOR_UPDATE together with CONNECTING, with no type and no idle card, gives CHECK_FOR_UPDATE and then CONNECT today, and only CONNECT afterwards.

The real choice is which match should win. Returning after the first match would be shorter, but it would turn the precedence around: the payment example would end in COLLECT even though the card status asks for REMOVE. If consecutive calls simply apply in order, the last one determines where the machine ends up today. Letting the last match win keeps that destination and drops only the steps before it, so I prefer it. It also means I do not have to invent a new ranking between, say, a disconnect and a requested type.

To get there, I keep the four blocks in their order and let each branch assign a state and its reason to a local nullable Pair called next. A single transitionTo after the last block uses the pair if there is one. Chaining the blocks as expressions with the elvis operator would also work, but every branch that yields Unit would have to yield null instead, and the blocks would have to be read in reverse to see the precedence. With assignment, the branches that do nothing stay exactly as they are. A Pair is enough here, because it never leaves the method and is destructured where it is used.

The edge cases follow from next starting as null. An update where no branch matches, such as one with Type.DISPLAY_CART and nothing else pending, still makes no call. An update with exactly one match makes the same call with the same arguments as before, only after all four blocks have been evaluated. resetContext still runs first and unconditionally, so the context is cleared even when no transition follows. The comments need to follow the behaviour too: the description of the four blocks has to state the precedence, and the remark that four transaction types lead to COLLECT should say that they pick it, since an idle card can now override that choice.

One thing still has to be checked outside this method: whether any handler relies on COLLECT, or another state that is now passed over, being entered briefly before the final one. I consider that unlikely, because such a dependency would hold only when two fields happen to match in the same update. The base class already treats EmptyHandler specially through its type check alongside RemoveHandler, and this change leaves the class name and the overridden signature alone, so that check is unaffected.

A test should pin down the number of calls as well as the target. The payment method with an idle card should give exactly one transitionTo, with REMOVE and "Remove requested", and CHECKING_FOR_UPDATE with CONNECTING should give exactly one, with CONNECT. A case where all four blocks match would fix the card status as the winner over the other three. Alongside these, one single-match case per block and one case without a match would show that ordinary updates behave as before, with the context reset in each of them.

@@ -1,8 +1,9 @@
 /*
  * Acts as the idle handler. Every data update first resets the transaction repository's context.
- * Then each field that signals pending work picks the next state: update or connection progress, a
- * requested transaction type, or an idle card. The base onUpdate skips its cancel check for this
- * handler, so an update with no type and nothing in progress only resets the context.
+ * Then the fields that signal pending work pick at most one next state: update or connection
+ * progress, a requested transaction type, or an idle card. If several apply, the later one in that
+ * list wins. The base onUpdate skips its cancel check for this handler, so an update with no type
+ * and nothing in progress only resets the context.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -24,46 +25,52 @@
 internal class EmptyHandler(private val transactionRepository: TransactionRepository) : TransactionStateHandler() {
 
     /**
-     * The four when blocks are independent rather than chained. An update that matches in more
-     * than one block calls transitionTo once per match, in this order: update, connection,
-     * transaction type, card status.
+     * All four when blocks are evaluated, but an update causes at most one transition. A match
+     * replaces any earlier one, so precedence rises in this order: update, connection, transaction
+     * type, card status. transitionTo is called once with the last match, or not at all when
+     * nothing matches.
      */
     override fun onApplicationDataUpdate(new: ApplicationData, old: ApplicationData?) {
         // Runs before every check, so the context is cleared even when the update leads to no
         // transition.
         transactionRepository.resetContext()
 
+        // The state to move to and the reason for it.
+        var next: Pair<TransactionState, String>? = null
+
         when (new.updateSummary?.state) {
-            UpdateState.CHECKING_FOR_UPDATE -> transitionTo(CHECK_FOR_UPDATE, "Check for update requested")
-            UpdateState.INSTALLING_UPDATE -> transitionTo(INSTALL_UPDATES, "Installing updates")
+            UpdateState.CHECKING_FOR_UPDATE -> next = CHECK_FOR_UPDATE to "Check for update requested"
+            UpdateState.INSTALLING_UPDATE -> next = INSTALL_UPDATES to "Installing updates"
             UpdateState.NONE, null -> Unit
         }
 
         when (new.connectionSummary?.state) {
-            ConnectionState.DISCOVERING -> transitionTo(DISCOVER, "Discovery requested")
-            ConnectionState.CONNECTING -> transitionTo(CONNECT, "Connect requested")
-            ConnectionState.STARTING_SESSION -> transitionTo(START_SESSION, "Start session requested")
-            ConnectionState.DISCONNECTING -> transitionTo(DISCONNECT, "Disconnect requested")
+            ConnectionState.DISCOVERING -> next = DISCOVER to "Discovery requested"
+            ConnectionState.CONNECTING -> next = CONNECT to "Connect requested"
+            ConnectionState.STARTING_SESSION -> next = START_SESSION to "Start session requested"
+            ConnectionState.DISCONNECTING -> next = DISCONNECT to "Disconnect requested"
             ConnectionState.NONE, ConnectionState.FETCHING_INFO -> Unit
             else -> Unit
         }
 
-        // Payment method, reusable card, Interac refund and SetupIntent all lead to COLLECT; only
+        // Payment method, reusable card, Interac refund and SetupIntent all pick COLLECT; only
         // the reason text differs.
         when (new.summary?.type) {
-            Type.PAYMENT_METHOD -> transitionTo(COLLECT, "Payment method requested")
-            Type.REUSABLE_CARD -> transitionTo(COLLECT, "Reusable card requested")
-            Type.INTERAC_REFUND -> transitionTo(COLLECT, "Interac refund requested")
-            Type.SETUP_INTENT -> transitionTo(COLLECT, "Payment method for SetupIntent requested")
-            Type.TIPPING_SELECTION -> transitionTo(TIPPING_SELECTION, "Tipping selection requested")
+            Type.PAYMENT_METHOD -> next = COLLECT to "Payment method requested"
+            Type.REUSABLE_CARD -> next = COLLECT to "Reusable card requested"
+            Type.INTERAC_REFUND -> next = COLLECT to "Interac refund requested"
+            Type.SETUP_INTENT -> next = COLLECT to "Payment method for SetupIntent requested"
+            Type.TIPPING_SELECTION -> next = TIPPING_SELECTION to "Tipping selection requested"
             Type.DISPLAY_CART, null -> Unit
             else -> Unit
         }
 
         // Only CARD_IDLE leads anywhere; every other card status, including null, is ignored here.
         when (new.cardStatus) {
-            CardStatus.CARD_IDLE -> transitionTo(REMOVE, "Remove requested")
+            CardStatus.CARD_IDLE -> next = REMOVE to "Remove requested"
             else -> Unit
         }
+
+        next?.let { (state, reason) -> transitionTo(state, reason) }
     }
 }
